The change-password form's double-click guard starts its two-second block even when a submit is rejected by validation or the network check. A user who fixes a typo and quickly presses submit again is silently ignored. Only clicks that actually send a request should start the block.

Today onClick reads the current time and checks it against lastClickTime. If more than 2000 ms have passed, it stamps lastClickTime with the click time before it calls submit. submit then runs its checks: username, old password, new password, match, and network. Any failure shows a message through activity.onText and returns without starting a task. The timestamp has already been taken by then, so a click that produced only an error message still opens a two-second window in which further submit clicks are dropped without any feedback. The guard is there to stop duplicate requests, but a rejected click never made a request.

The simplest fix is to record the time only once submit has passed every check, right before the ModifyPasswordTask is created. onClick keeps its comparison and stops writing lastClickTime itself. I prefer this to making submit return a success flag for onClick to act on. That would mean reworking every early return for the same effect, while submit already has one clear point that only a fully valid form reaches. The time taken there is a few milliseconds after the click time, which makes no practical difference to a two-second window. The field comment calls lastClickTime the time of the last "accepted" click, which becomes vague, so I reword it to say the time is the last click that started a request.

Example: lastClickTime is 0 and the first click comes at t=10000 with an empty username. Now lastClickTime becomes 10000 and an error shows. The user fills the field and clicks at t=11000. 11000 − 10000 = 1000 is not greater than 2000, so nothing happens at all. With the new lines, lastClickTime stays 0 after the failed click, so the click at 11000 passes, the request starts, and lastClickTime is set to about 11000. A further click at 12000 is then blocked as intended.

The cancel button is unaffected because it never went through the guard. A test should pin two things. A click that fails validation followed by a valid click within two seconds must start a task. Two valid clicks within two seconds must start only one.

@@ -52,8 +52,9 @@
      */
     boolean usernameEditable = false;
     /**
-     * Time in milliseconds of the last accepted submit click; starting at 0 lets the first click
-     * always pass the guard.
+     * Time in milliseconds of the last submit click that started a request; starting at 0 lets the
+     * first click always pass the guard. Clicks rejected by validation or the network check leave
+     * it untouched, so a corrected form can be submitted again at once.
      */
     private long lastClickTime = 0;
     /**
@@ -167,6 +168,8 @@
             return;
         }
 
+        // Only a click that gets this far counts for the double-click guard.
+        lastClickTime = System.currentTimeMillis();
         // task is assigned before start, so setLoading can reach it while the request runs.
         task = new ModifyPasswordTask(this, username, oldPassword, newPassword, vcode, updateType);
         task.start();
@@ -198,8 +201,9 @@
         // 防止双击
         long currClickTime = System.currentTimeMillis();
         if (id == ResUtil.getId(activity, "slyx_modify_submit_bt")) {
+            // The guard only blocks repeats of a click that started a request; submit records the
+            // time itself once all checks pass.
             if ((currClickTime - lastClickTime) > 2000L) {
-                lastClickTime = currClickTime;
                 submit(null, UpdateType.UPDATE_TYPE_COMMON.value);
             }
         } else if (id == ResUtil.getId(activity, "slyx_modify_cancel_bt")) {
